Stem analyzers cannot be created for a language that has no stem filter of its own. Both the stem indexing and stem query paths throw UnsupportedOperationException. This happens even though every factory is guaranteed to support the neutral language code, LangCode.Empty. A factory subclass that must handle documents in arbitrary languages has no way to ask for graceful degradation to neutral stemming.

Factory implementations should be able to opt in to falling back to the neutral stem filter for such languages. The default stays as it is today: unsupported languages still throw.

Today `createAnalyzer_StemIndexing` and `createAnalyzer_StemQuery` each look up a filter with `StemFilters.getInstance().findFilter(langCode)`. When that returns null they throw `unsupportedLang(langCode)`. The strict paths never consult `StemFilters` at all. So the gap only affects the purposes that end in a stem analyzer: `StemIndexing`, `StemQuery`, and plain `Stemming`, which `createAnalyzer` routes to the stem query analyzer. For a language without its own filter, each of these fails with a message of the form "Can not create Analyzer by " plus the concrete class name, ". ", "The language is not unsupported: " and the language code.

The constructor already insists that `LangCode.Empty` is among the supported codes, with the comment that neutral analyzers use it. That means a neutral stem filter can always be found, and it is the natural fallback. Nothing in the class currently lets a subclass use it when the requested language is missing.

I want this to be opt-in and per factory, not a global behaviour change. Some callers probably rely on the exception to detect unsupported languages. I add a protected constructor that takes a boolean and stores it in a final field. The existing public no-argument constructor delegates to it with `false`. The subclasses for standard and decompose tokenizing call the implicit no-argument super constructor, so they compile unchanged and keep throwing as before. The LangCode.Empty check moves into the new constructor, so both paths still enforce it. The field is assigned after the check, which is fine because the throw leaves the constructor.

Reads go through a protected `isNeutralStemFallback()` accessor rather than the field directly. A subclass can then also decide dynamically by overriding it, without routing a constructor argument through.

I considered pulling the lookup into one shared helper returning the filter. The type `findFilter` returns is only ever held in a `var` here, so I would have to name a type I only infer. Instead I put the same three-line fallback inline in both stem methods. The code first tries the requested language. If the result is null and the fallback is on, it tries `findFilter(LangCode.Empty)`. Only if the result is still null does it throw `unsupportedLang(langCode)`, with the original code, so the message stays the same. Because `stemFilter` is declared with `var` from the same call, reassigning it keeps the type. The rest of each method — setting the tokenizer, the stop word supplier, and wrapping the snowball program via `Obj.newInstance` — runs unchanged on whichever filter was found.

Stop words need a decision. The existing rule keeps stop words already set on the filter. So if the neutral filter carries its own set, that set wins. Otherwise the supplier looks up `StopWords.getInstance().getStopWordSet(langCode)` with the requested language, not the neutral one. I think that is the right choice: a language may well have stop words without having a stemmer. The strict analyzers already call `getStopWordSet` for any language without checking, so it probably copes with unknown codes. That is worth confirming in a test.

For example, take a language code with no stem filter and the purpose `StemQuery`. With the default factory, both before and after the change, `createAnalyzer` throws the "language is not unsupported" exception. With a factory built with fallback enabled, the same call returns a `CustomAnalyzer`. That analyzer uses the neutral filter's stemming, the query tokenizer, and the requested language's stop words (unless the neutral filter had its own). For a language that does have a filter, both settings give exactly the filter found for that language, because the fallback branch is only reached on null. `StrictQuery` and `StrictIndexing` return the same analyzers regardless of the flag.

The old comment in the indexing method says a language without a stem filter "cannot be served and throws". That becomes conditional, so I reword it. The constructor javadoc now also describes the option.

Tests should cover several cases. With the default, an unsupported language still throws for `StemIndexing`, `StemQuery` and `Stemming`. With fallback on, all three return an analyzer whose stemming matches the neutral analyzer. A supported language produces the same tokens with the flag on or off. Strict purposes are unaffected. The exception message for the default case keeps its existing text.

@@ -25,12 +25,26 @@
         return StemFilters.getInstance().getSupportedLangCodes();
     }
 
+    private final boolean neutralStemFallback;
+
     /**
      * Neutral analyzers use LangCode.Empty, so construction fails unless that code is supported.
+     * Stem analyzers for a language without its own stem filter throw.
      */
     public AnalyzerFactory1c() {
+        this(false);
+    }
+
+    /**
+     * Neutral analyzers use LangCode.Empty, so construction fails unless that code is supported.
+     * With neutralStemFallback set, stem analyzers for a language without its own stem filter use
+     * the neutral filter instead of throwing; stop words are still looked up for the requested
+     * language unless the neutral filter already carries its own.
+     */
+    protected AnalyzerFactory1c(boolean neutralStemFallback) {
         if (!AnalyzerFactory1c.getSupportedLangCodes().contains(LangCode.Empty))
             throw new UnsupportedOperationException("Empty language code must be supported for neutral analyzers.");
+        this.neutralStemFallback = neutralStemFallback;
     }
 
     /**
@@ -57,9 +71,12 @@
     }
 
     protected Analyzer createAnalyzer_StemIndexing(LangCode langCode) {
-        // A language without a stem filter cannot be served and throws
-        // UnsupportedOperationException.
+        // A language without a stem filter falls back to the neutral filter when enabled;
+        // otherwise it cannot be served and throws UnsupportedOperationException.
         var stemFilter = StemFilters.getInstance().findFilter(langCode);
+        if (stemFilter == null && isNeutralStemFallback()) {
+            stemFilter = StemFilters.getInstance().findFilter(LangCode.Empty);
+        }
         if (stemFilter == null) {
             throw unsupportedLang(langCode);
         }
@@ -93,6 +110,14 @@
         return f -> new StandardTokenizer();
     }
 
+    /**
+     * Whether stem analyzers fall back to the neutral stem filter of LangCode.Empty for languages
+     * without a stem filter of their own.
+     */
+    protected boolean isNeutralStemFallback() {
+        return neutralStemFallback;
+    }
+
     protected Analyzer createAnalyzer_StrictIndexing(LangCode langCode) {
         AnalyzerParams params = new AnalyzerParams();
         params.stopWords = () -> StopWords.getInstance().getStopWordSet(langCode);
@@ -105,6 +130,9 @@
      */
     protected Analyzer createAnalyzer_StemQuery(LangCode langCode) {
         var stemFilter = StemFilters.getInstance().findFilter(langCode);
+        if (stemFilter == null && isNeutralStemFallback()) {
+            stemFilter = StemFilters.getInstance().findFilter(LangCode.Empty);
+        }
         if (stemFilter == null) {
             throw unsupportedLang(langCode);
         }
